The comments screen of a spot keeps loading more rows as the user scrolls, but the only way back to the first comments is to swipe through everything again. Anyone who does that then loses the place they had reached. Tapping the title should take the user to the top of the list. Tapping it again at the top should return them to the furthest comment they had reached, at the same scroll offset. That place should survive a rotation. If the user scrolls back down to it by hand, it should be forgotten.

The screen shows one list that grows while the user reads. The scroll callback compares `lastVisible + 10` with `totalItemCount` and requests more comments when the end is near, so a popular spot can easily put someone dozens of rows deep. The way back is entirely manual. In `onCreateView`, `tvCommentsTitle` only receives its text, while `ibBackBtn` has a click listener that leaves the screen. A tap on the title therefore does nothing today, which makes it a free and familiar target for scrolling to the top.

Going to the top alone solves only half of the problem. Someone who wants another look at the first comments also wants to continue where they stopped, and a one-way jump would cost them that place. I therefore make the tap work in both directions: away from the top it goes up, and at the top it goes back down. `canScrollVertically(-1)` on the `RecyclerView` decides which case applies. It is more exact than testing for a first visible row of 0, because a long first comment can be scrolled halfway out while its row is still 0.

The remembered place needs two values, the row and its offset. With the row alone, the returning list would align that comment with the top edge and shift the text the user was reading. I take the offset from `OrientationHelper`, as the decorated start of the row minus `startAfterPadding`. `scrollToPositionWithOffset` measures its offset from that same padded start, so item margins, decorations and list padding do not add an error.

Take a list of 100 comments with row 40 as the first visible row, its start 30 pixels above the padded edge. At present, a tap on the title leaves the list at row 40. With the new behaviour, the first tap stores 40 and -30 and shows row 0. The second tap finds that the list cannot scroll up any further, calls `scrollToPositionWithOffset(40, -30)` and clears the stored row. A third tap starts the cycle again from row 40.

I animate only short trips. From row 8 the list scrolls smoothly to row 0, which shows the user what has happened. From row 40 a smooth scroll would have to run through all the rows between, so I use `scrollToPosition(0)` beyond row 20. The limit of 20 is a matter of judgement, and it gets a named constant so that it is easy to adjust. The way back is always immediate, because the smooth scroll call takes no offset and I want the exact place.

The animation creates a case that needs care. If the user taps twice quickly from row 8, the second tap can arrive while the list is passing row 3 and can still scroll up. Recording the current row on every tap would replace 8 with 3. I therefore record a place only when none is stored. The same rule helps a user who jumps up from row 40, reads down to row 3 and taps again, because row 40 is still the place to return to. The price is that someone who reads down to row 35 before tapping also returns to row 40. I accept that, since the furthest place reached is a simple rule to predict.

A stored place must also expire, or it would send the user somewhere outdated much later. The natural moment is when they reach it by scrolling down themselves. The scroll callback already has the layout manager at hand, so it can clear the stored row once `dy > 0` and the first visible row is at or beyond it. The check on `dy` matters: the animated trip to the top begins at the stored row, but it moves with a negative `dy`, so it does not erase the place it has just saved. When nothing is stored, `returnPosition` is `NO_POSITION`, and setting it to that value again is harmless.

Rotation recreates the fragment, so both values go into `onSaveInstanceState`. I read them back in `onCreate` and not in `onCreateView`. The latter can run several times for one instance, for example when the user comes back from another screen, and the fields already hold the current values then. The pixel offset may fit slightly less well after a rotation because the text wraps differently, but the row is still right. I considered keeping the place in `SpotViewModel`, but it is purely a matter of this view, and the view model would gain state that only this screen needs.

After recreation the list may hold fewer rows than before, depending on what the view model still has. If the stored row is not below `itemCount`, the tap does nothing and keeps the place, so it becomes usable again once enough comments are loaded. A tap before any list exists finds no layout manager and returns early. A list that fits on the screen cannot scroll up and has no stored place, so a tap changes nothing there either.

One assumption still has to be checked: a row number identifies the same comment only if newly loaded comments are placed after the existing ones. The name `getMoreComments` and the trigger near the end of the list suggest that this is so. If comments could also be inserted at the front, the stored row would be off by the number inserted.

Nothing changes for the code that opens the screen. The navigation code creates the fragment through `newInstance()` without arguments, and that signature stays as it is. The condition for requesting more comments is also untouched.

A test should pin down the round trip from row 40 with its offset, and a second tap during the animation that keeps the original row. It should also cover scrolling down past the stored row, after which a tap at the top does nothing, and recreation between the two taps. A last case should store a row beyond the end of a shorter list and check that the tap neither crashes nor forgets the place.

@@ -4,7 +4,8 @@
  * scroll listener that asks the view model for more comments as the user nears the end. An
  * observer on the view model's details LiveData then pushes the refreshed list into the adapter,
  * or builds the list first if there was no data at creation. Tapping a comment routes a user deep
- * link built from that comment's user id.
+ * link built from that comment's user id. Tapping the title scrolls to the top of the list, and
+ * tapping it again at the top returns to the furthest comment the user had reached.
  */
 package com.zalrito.components.discovering.spot
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrito.databinding.FrSpotMoreCommentsBinding
@@ -30,6 +32,12 @@
 class SpotCommentsFragment : BaseFragment(), StatusbarUpdater {
 
     companion object {
+        private const val STATE_RETURN_POSITION = "spot_comments_return_position"
+        private const val STATE_RETURN_OFFSET = "spot_comments_return_offset"
+
+        // From rows beyond this one the list jumps to the top without an animation.
+        private const val MAX_ANIMATED_ROW = 20
+
         fun newInstance() = SpotCommentsFragment()
     }
 
@@ -37,10 +45,30 @@
     private lateinit var binding: FrSpotMoreCommentsBinding
     private lateinit var commentsAdapter: SpotCommentsAdapter
 
+    // The place that a tap on the title returns to: the row and the distance of its start from the
+    // top edge of the list. NO_POSITION means that no place is remembered.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_POSITION, returnPosition)
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FrSpotMoreCommentsBinding.inflate(inflater)
 
         binding.tvCommentsTitle.text = spotViewModel.spotCommentsTitle
+        binding.tvCommentsTitle.setOnClickListener { toggleTopAndReturnPlace() }
         binding.ibBackBtn.setOnClickListener { activity?.onBackPressed() }
         UiUtils.applyElevationWithLightBottomShadow(binding.appBarLayout)
         // The top padding equals the status bar height, so the app bar's content starts below the
@@ -77,6 +105,11 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val manager = recyclerView.layoutManager as LinearLayoutManager
+                    // Once the user has scrolled down to the remembered place, it is obsolete. The
+                    // scroll to the top starts at that place too, but with a negative dy.
+                    if (dy > 0 && manager.findFirstVisibleItemPosition() >= returnPosition) {
+                        returnPosition = RecyclerView.NO_POSITION
+                    }
                     val totalItemCount = manager.itemCount
                     val lastVisible = manager.findLastVisibleItemPosition()
                     // This triggers within ten rows of the end: with 30 items and the last visible
@@ -89,6 +122,44 @@
                 }
             })
         }
+    }
+
+    /**
+     * Scrolls to the top or, if the list is already there, back to the remembered place.
+     */
+    private fun toggleTopAndReturnPlace() {
+        val manager = binding.moreCommentsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (binding.moreCommentsRecyclerView.canScrollVertically(-1)) {
+            scrollToTop(manager)
+        } else {
+            scrollToReturnPlace(manager)
+        }
+    }
+
+    private fun scrollToTop(manager: LinearLayoutManager) {
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // A place that is still remembered is kept, so a second tap during the animation does not
+        // replace it with a row on the way up.
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            returnPosition = firstVisible
+            returnOffset = manager.findViewByPosition(firstVisible)
+                ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+        }
+        if (firstVisible <= MAX_ANIMATED_ROW) {
+            binding.moreCommentsRecyclerView.smoothScrollToPosition(0)
+        } else {
+            binding.moreCommentsRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun scrollToReturnPlace(manager: LinearLayoutManager) {
+        // After a recreation the list can be shorter than before. The place is then kept until
+        // enough comments are loaded.
+        if (returnPosition == RecyclerView.NO_POSITION || returnPosition >= manager.itemCount) return
+        binding.moreCommentsRecyclerView.stopScroll()
+        manager.scrollToPositionWithOffset(returnPosition, returnOffset)
+        returnPosition = RecyclerView.NO_POSITION
     }
 
     private fun listenToMoreComments() {
